The five icon grids on the earnings screen are each wired through their own near-identical adapter setup, and they do not behave alike when tapped. Only the VIP services grid opens an item's page when the item has no jump handler of its own. In the other four grids such an item silently does nothing, and in the VIP grid an item with neither a handler nor a page would crash. I want one shared setup for all the grids, with the same tap behaviour everywhere: handler first, then the item's page if it has one, otherwise nothing.

Today the fragment creates its five grids in five private methods: initOrderAdapter, initEarnAdapter, initVipServiceAdapter, initMyServiceAdapter and initPlatformServiceAdapter. Each one sets a four-column GridLayoutManager on its RecyclerView. Each then builds an anonymous BaseRViewAdapter with the layout sharemall_item_hand_function and an anonymous BaseViewHolder whose doClick calls getItem(position).jumpAct(). The five bodies differ only in which RecyclerView they touch, which field they assign, and, in the VIP grid alone, what happens after jumpAct returns.

That last difference is the real problem. In four grids the boolean from jumpAct is thrown away. In the VIP grid a true result starts getPage() with a plain Intent. "我的团队" depends on this: it is built with MyTeamActivity as its page and has no jump listener. The behaviour is therefore a property of which grid an item happens to sit in, not of the item. If an item defined that way is ever placed in the order, earnings, my-service or platform grid, tapping it does nothing. The code gives no hint of that, because the same ToolsItem constructor that takes a page class is used everywhere.

The VIP grid has the opposite weakness. It trusts that a true jumpAct implies a usable page. I have not read ToolsItem here, but judging by how the items are built, jumpAct probably returns true when no jump listener is set and false after running one. An item with neither a listener nor a page would then reach new Intent(context, null). The class-based Intent constructor builds a ComponentName from the class, so that would probably fail with a NullPointerException inside the click handler. No item is built that way today, but nothing in the grid code protects against it.

The duplication is also why this has not been noticed. Anyone reading initOrderAdapter sees a comment explaining that the boolean is ignored "in every other grid except the VIP service grid". The reader has to take that on trust across four more copies, and a future grid is most likely to be made by copying whichever of the five is nearest.

My plan is to replace the five methods with one that takes the RecyclerView, applies the four-column layout manager, builds the adapter with the shared item layout, attaches it, and returns it. The tap is routed to a single small method that receives the tapped ToolsItem. That method calls jumpAct and starts getPage() only when jumpAct returns true and getPage() is non-null. initUI then assigns each field from that helper: orderAdapter from rvOrder, earnAdapter from rvEarn, vipServiceAdapter from rvVipService, myServiceAdapter from rvMyService and platformServiceAdapter from rvPlatformService. The order is the same as today, so every field is still non-null before initData calls setData on it.

I considered keeping five methods and only copying the VIP branch into the other four. That fixes the inconsistency but keeps five copies of a rule that can drift again, which is how it drifted in the first place. I also considered a flag saying whether a grid honours pages. No grid has a reason to refuse an item's own page, so such a flag would only preserve an accident. A single path with no options is the honest shape.

I also considered moving the page fallback into ToolsItem itself. That class lives elsewhere and is probably used by other screens whose grids may rely on their current behaviour. Starting an activity needs the fragment's context and startActivity in any case, so the decision belongs here in the fragment.

Inside the new holder I keep the same getItem(position) access the current holders use, because BaseViewHolder and BaseRViewAdapter are already used exactly that way. The activity is started from the fragment method with the fragment's own getContext(). That is what EarnFragment.this.getContext() resolved to in the VIP holder, so the Intent is built against the same context as before.

For existing items nothing changes. Every item in the order, earnings, my-service and platform grids is built with a null page and a jump listener. If jumpAct behaves as I expect, it runs the listener and returns false, so the new check never reaches startActivity. Even if jumpAct returned true for one of them, the null page would now stop the Intent from being created, which is an improvement in itself. The VIP grid keeps its behaviour for all eight items: "我的团队" still opens MyTeamActivity, and the seven listener-based items still only run their listeners.

Two inputs make the difference concrete. Take an item built like "我的团队", with MyTeamActivity as its page and no listener, but placed in the order grid. Under the present lines the tap calls jumpAct, the result is dropped, and nothing opens. Under the new lines jumpAct probably returns true, getPage() is MyTeamActivity, and MyTeamActivity starts, exactly as it would in the VIP grid. Now take an item with a null page and no listener placed in the VIP grid. Under the present lines the true result leads to new Intent(context, null) and a probable crash on tap. Under the new lines the null check stops the branch and the tap does nothing.

Several comments become false and need mending. The explanation in initOrderAdapter disappears with that method, so its content moves to the shared helper: every grid has four columns and the same item layout, so eight items fill two rows and the three platform items fill one. The note that only the VIP grid uses jumpAct's result becomes a description of the shared rule. In initVipServiceData, the comment on "我的团队" says its navigation relies on the VIP grid's holder. It should now say it relies on the shared tap handling, which applies to every grid. The comment in initUI about creating adapters before initData stays accurate, and I keep it because the ordering constraint is unchanged.

The only new dependency is the RecyclerView type for the helper's parameter. It comes from androidx.recyclerview.widget, the same package GridLayoutManager is already imported from, so the import goes next to that one. No public name changes. TAG and the class itself stay as they are, so the main activity's tab registration and the tab test that finds the fragment by TAG are unaffected.

A test should check that tapping "我的团队" in the VIP grid still opens MyTeamActivity. It should also check that a tap on any listener-based item in the other grids opens only what its listener opens, with no extra activity started. If test data can supply a page-only item to a non-VIP grid, it should open that page. Finally, a test should confirm that an item with neither listener nor page can be tapped in any grid without an exception and without starting an activity.

@@ -17,6 +17,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.netease.nim.uikit.api.NimUIKit;
 import com.trello.rxlifecycle2.android.FragmentEvent;
@@ -142,12 +143,12 @@
         ImmersionBarUtils.tranStatusBarLight(getActivity(), false);
         // The adapters must be created here, before initData runs the init*Data methods. Each of
         // those calls setData on its adapter field and would throw a NullPointerException if that
-        // field were still null.
-        initOrderAdapter();
-        initEarnAdapter();
-        initVipServiceAdapter();
-        initMyServiceAdapter();
-        initPlatformServiceAdapter();
+        // field were still null. All five grids share one setup and one tap rule.
+        orderAdapter = initToolsGrid(mBinding.rvOrder);
+        earnAdapter = initToolsGrid(mBinding.rvEarn);
+        vipServiceAdapter = initToolsGrid(mBinding.rvVipService);
+        myServiceAdapter = initToolsGrid(mBinding.rvMyService);
+        platformServiceAdapter = initToolsGrid(mBinding.rvPlatformService);
 
 
         // 获取vip 信息
@@ -196,11 +197,14 @@
                 });
     }
 
-    private void initOrderAdapter() {
-        // Every grid uses four columns and the same item layout. An eight-item list therefore
-        // shows as two full rows, and the three platform items take one row.
-        mBinding.rvOrder.setLayoutManager(new GridLayoutManager(getContext(), 4));
-        mBinding.rvOrder.setAdapter(orderAdapter = new BaseRViewAdapter<ToolsItem, BaseViewHolder>(getContext()) {
+    /**
+     * Sets up one icon grid and returns its adapter. Every grid uses four columns and the same
+     * item layout. An eight-item list therefore shows as two full rows, and the three platform
+     * items take one row. Taps in every grid go through onToolsItemClick.
+     */
+    private BaseRViewAdapter<ToolsItem, BaseViewHolder> initToolsGrid(RecyclerView recyclerView) {
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        BaseRViewAdapter<ToolsItem, BaseViewHolder> adapter = new BaseRViewAdapter<ToolsItem, BaseViewHolder>(getContext()) {
             @Override
             public int layoutResId(int viewType) {
                 return R.layout.sharemall_item_hand_function;
@@ -212,105 +216,25 @@
                     @Override
                     public void doClick(View v) {
                         super.doClick(v);
-                        // The click is handed to the item itself. The boolean returned by jumpAct
-                        // is ignored in this grid, and in every other grid except the VIP service
-                        // grid.
-                        getItem(position).jumpAct();
+                        onToolsItemClick(getItem(position));
                     }
                 };
             }
-        });
-    }
-
-    private void initEarnAdapter() {
-        mBinding.rvEarn.setLayoutManager(new GridLayoutManager(getContext(), 4));
-        mBinding.rvEarn.setAdapter(earnAdapter = new BaseRViewAdapter<ToolsItem, BaseViewHolder>(getContext()) {
-            @Override
-            public int layoutResId(int viewType) {
-                return R.layout.sharemall_item_hand_function;
-            }
-
-            @Override
-            public BaseViewHolder holderInstance(ViewDataBinding binding) {
-                return new BaseViewHolder(binding) {
-                    @Override
-                    public void doClick(View v) {
-                        super.doClick(v);
-                        getItem(position).jumpAct();
-                    }
-                };
-            }
-        });
-    }
-
-    private void initVipServiceAdapter() {
-        mBinding.rvVipService.setLayoutManager(new GridLayoutManager(getContext(), 4));
-        mBinding.rvVipService.setAdapter(vipServiceAdapter = new BaseRViewAdapter<ToolsItem, BaseViewHolder>(getContext()) {
-            @Override
-            public int layoutResId(int viewType) {
-                return R.layout.sharemall_item_hand_function;
-            }
-
-            @Override
-            public BaseViewHolder holderInstance(ViewDataBinding binding) {
-                return new BaseViewHolder(binding) {
-                    @Override
-                    public void doClick(View v) {
-                        super.doClick(v);
-                        // This is the only grid that uses jumpAct's result. When it returns true,
-                        // the item's page class is started with a plain Intent. Items built with a
-                        // page and no jump listener, such as "我的团队", rely on this branch for their
-                        // navigation.
-                        if (getItem(position).jumpAct()) {
-                            startActivity(new Intent(EarnFragment.this.getContext(), getItem(position).getPage()));
-                        }
-
-                    }
-                };
-            }
-        });
-    }
-
-    private void initMyServiceAdapter() {
-        mBinding.rvMyService.setLayoutManager(new GridLayoutManager(getContext(), 4));
-        mBinding.rvMyService.setAdapter(myServiceAdapter = new BaseRViewAdapter<ToolsItem, BaseViewHolder>(getContext()) {
-            @Override
-            public int layoutResId(int viewType) {
-                return R.layout.sharemall_item_hand_function;
-            }
-
-            @Override
-            public BaseViewHolder holderInstance(ViewDataBinding binding) {
-                return new BaseViewHolder(binding) {
-                    @Override
-                    public void doClick(View v) {
-                        super.doClick(v);
-                        getItem(position).jumpAct();
-                    }
-                };
-            }
-        });
-    }
-
-    private void initPlatformServiceAdapter() {
-        mBinding.rvPlatformService.setLayoutManager(new GridLayoutManager(getContext(), 4));
-        mBinding.rvPlatformService.setAdapter(platformServiceAdapter = new BaseRViewAdapter<ToolsItem, BaseViewHolder>(getContext()) {
-            @Override
-            public int layoutResId(int viewType) {
-                return R.layout.sharemall_item_hand_function;
-            }
-
-            @Override
-            public BaseViewHolder holderInstance(ViewDataBinding binding) {
-                return new BaseViewHolder(binding) {
-                    @Override
-                    public void doClick(View v) {
-                        super.doClick(v);
-                        getItem(position).jumpAct();
-                    }
-                };
-            }
-        });
+        };
+        recyclerView.setAdapter(adapter);
+        return adapter;
+    }
+
+    /**
+     * The single tap rule shared by all grids. The click is handed to the item itself first. When
+     * jumpAct returns true, the item's page class is started with a plain Intent, but only if the
+     * item has a page. Items built with a page and no jump listener, such as "我的团队", rely on
+     * this for their navigation in whichever grid they sit.
+     */
+    private void onToolsItemClick(ToolsItem item) {
+        if (item.jumpAct() && item.getPage() != null) {
+            startActivity(new Intent(getContext(), item.getPage()));
+        }
     }
 
 
@@ -441,7 +365,7 @@
     private void initVipServiceData() {
         List<ToolsItem> data = new ArrayList<>();
         // This is the only item given a page class and no jump listener. Navigation for it relies
-        // on the VIP grid's holder starting getPage() when jumpAct returns true.
+        // on the shared tap rule starting getPage() when jumpAct returns true, as in every grid.
         data.add(new ToolsItem("我的团队", R.mipmap.ic_earn_vip_service_1, MyTeamActivity.class));
         data.add(new ToolsItem("邀请权限", R.mipmap.ic_earn_vip_service_2, null)
                 .setJumpListener(v -> initInviteTypeDialog()));
